The analytics tracker repeats the same logic in several methods. Both methods that log an event carry their own copy of the Firebase sending steps. The login, landing, home and time-since-login events each spell out the same New Relic call and result log. The file description text is assembled in four near-identical branches. A change to any of these rules has to be made several times and is easy to miss in one place. Each rule should live in one place, with every event name, value, log text and recipient staying exactly as it is today.

I start with the two logging methods, because their duplication is the most costly. logEvent and logAnalyticsEvent both read the profile, check firebaseAnalytics for null, take the event name, swap spaces for underscores, log the bundle and push the user properties. The only difference in that stretch is that logEvent carries the comments explaining why, while logAnalyticsEvent has the bare statements. After it, logAnalyticsEvent goes on to the Google Analytics hit.

The risk is drift. The underscore rule exists because Firebase event names accept only letters, digits and underscores. If someone later extends it to another character in logEvent, nothing in logAnalyticsEvent hints that it needs the same treatment, and the same event would reach Firebase under two names depending on which method sent it. One private method, sendToFirebase, removes that possibility.

The obvious shortcut is to have logAnalyticsEvent call logEvent and then do its tracker part. I decide against it for two reasons. logAnalyticsEvent needs the profile itself for the tracker condition, so the profile would be built twice for a single event. Also, logEvent is public and can be overridden, so a subclass that changes it would suddenly change logAnalyticsEvent too. A private method that receives the profile as an argument avoids both effects.

Passing the profile in also keeps the order of work. Today both methods call getUserProfile before they look at firebaseAnalytics, even when that client is null. With the call made by the two public methods and its result handed over, the read still happens once per event and still comes first. The null check then sits at the top of the shared method as an early return, which keeps its body flat.

Inside the shared method I can also drop the contains test around the replacement. String.replace gives back an equal string when there is no space to replace, so the test guards nothing. Take an event named "Photo Edit": the present lines find the space and send "Photo_Edit", and the new lines send "Photo_Edit" as well. For "Archivos" the present lines skip the replacement and send "Archivos", and the new lines run it and still send "Archivos". A null name fails in both versions as soon as the string method is called on it.

The New Relic events are the second repetition. Four places call NewRelic.recordCustomEvent with the same event type, "appMetricEventDrive", store the boolean and write it to the info log after a label. Only the event name, the label and the attributes vary, so those become the three parameters of recordNewRelicEvent. The event type then stands in a single line, which matters because it is the value all four events have to agree on.

I consider deriving the log label from the event name, since "login" goes with "NewRelicLoginEvent" and "timeSinceLogin" with "NewRelicTimeSinceLoginEvent". It would work with some capitalising, but it makes the log text harder to search for and ties it to a naming pattern nobody promised to keep. Passing the label as written is plainer, and the whole label can still be found with a text search.

The home event needs a little care, because its lines are not in quite the same order as the others. There the flag loginPending is cleared between the recording and the log line. With the shared method the log line comes first and the flag is cleared right after. The flag plays no part in the log text, and if recording threw, the flag would stay set in both versions. The result for anyone calling the method is the same.

For the time-since-login event the order already matches: record, log, then reset loginTime to -1. I leave the use of loginTime as a temporary holder for the elapsed time alone. It is a public field, and changing what it holds during the call is a separate question from removing repeated code. The attributes for the elapsed time and the instance are still put in the map before it is handed over.

The landing event keeps its merging step where it is. The incoming map is still added after the defaults, so a landing key such as user_id still wins, and only the two sending lines give way to the shared call. The login event has no step of its own between building the attributes and sending them, so it shrinks to one statement.

The third repetition is buildFileName. It decides between folder and file, and inside each branch it decides again whether there is an action to put in front. That gives four assignments for two independent questions. I separate them: first the description, which is "Carpeta" or "Archivo (" plus the type and a closing bracket, then the prefix. The method stays public and final with the same parameters.

With the action "Share" and a folder, the present code assigns "Share Carpeta" directly, while the new code first sets the description to "Carpeta" and then returns "Share Carpeta". With an empty or null action and the same folder, both give "Carpeta". A null file still falls to the file side, as it does now, so FileUtils.getFileType is still called with null in that case, and exactly once per call for anything that is not a folder.

Nothing outside the class should have to change. The injector assigns firebaseAnalytics, tracker and remoteConfig on the instance after construction, and the factory builds it from a context, the preferences and the account provider. None of those members is touched, and both new methods are private. I write their comments so that the reasons for the underscore rule and for pushing the properties again after every event stay with the code they explain.

A test should pin the Firebase name for an event with a space through both logging methods, and check that logAnalyticsEvent still sends to Google Analytics when firebaseAnalytics is null but a tracker and a profile are present. For buildFileName, the useful cases are folder and file, each with a real, an empty and a null action. The New Relic calls are static, so checking them probably needs a mocking tool that handles static methods; there the event type, the name and the single home event per armed flag are what matter.

@@ -87,11 +87,17 @@
     }
 
     public void sendLoginEvent() {
-        Map<String, Object> attributes = buildEventAttributes();
-
-        boolean sendEvent = NewRelic.recordCustomEvent("appMetricEventDrive", "login", attributes);
-        Log.i(TAG, "NewRelicLoginEvent:" +  sendEvent);
-
+        recordNewRelicEvent("login", "NewRelicLoginEvent", buildEventAttributes());
+    }
+
+    /**
+     * Records one New Relic custom event under the event type shared by every event of this class,
+     * then logs the result. logLabel is the text before the colon in that log line, for example
+     * "NewRelicLoginEvent" for the event named "login".
+     */
+    private void recordNewRelicEvent(String eventName, String logLabel, Map<String, Object> attributes) {
+        boolean sendEvent = NewRelic.recordCustomEvent("appMetricEventDrive", eventName, attributes);
+        Log.i(TAG, logLabel + ":" + sendEvent);
     }
 
     @Override
@@ -113,8 +119,7 @@
         // value.
         attributes.putAll(landing);
 
-        boolean sendEvent = NewRelic.recordCustomEvent("appMetricEventDrive", "landing", attributes);
-        Log.i(TAG, "NewRelicLandingEvent:" +  sendEvent);
+        recordNewRelicEvent("landing", "NewRelicLandingEvent", attributes);
     }
 
     @Override
@@ -126,21 +131,24 @@
 
     @Override
     public void logEvent(BundleParams eventParams) {
-        AccountPlan planProfile = getUserProfile();
-
-        if (firebaseAnalytics != null) {
-            String originalName = eventParams.getName();
-            // Firebase event names allow only letters, digits and underscores, so "Photo Edit" is
-            // sent as "Photo_Edit".
-            if (originalName.contains(" ")) {
-                originalName = originalName.replace(" ", "_");
-            }
-            firebaseAnalytics.logEvent(originalName, eventParams.getBundle());
-            // User properties are pushed again after every logged event, from a profile read fresh
-            // from preferences.
-            setUserProperties(planProfile);
-        }
-
+        sendToFirebase(eventParams, getUserProfile());
+    }
+
+    /**
+     * Sends the event to Firebase Analytics, or does nothing while firebaseAnalytics is null.
+     * planProfile is the profile the caller has just read from preferences, and it may be null.
+     */
+    private void sendToFirebase(BundleParams eventParams, AccountPlan planProfile) {
+        if (firebaseAnalytics == null) {
+            return;
+        }
+
+        // Firebase event names allow only letters, digits and underscores, so "Photo Edit" is
+        // sent as "Photo_Edit".
+        String firebaseName = eventParams.getName().replace(" ", "_");
+        firebaseAnalytics.logEvent(firebaseName, eventParams.getBundle());
+        // User properties are pushed again after every logged event.
+        setUserProperties(planProfile);
     }
 
     @Override
@@ -163,9 +171,8 @@
 
         if (isRoot) {
             if (loginPending) {
-                boolean sendEvent = NewRelic.recordCustomEvent("appMetricEventDrive", "home", attributes);
+                recordNewRelicEvent("home", "NewRelicHomeEvent", attributes);
                 loginPending = false;
-                Log.i(TAG, "NewRelicHomeEvent:" +  sendEvent);
             }
         } else {
             if (loginTime != -1L) {
@@ -180,8 +187,7 @@
                 loginTime = new Date().getTime() - loginTime;
                 attributes.put("timeSinceLogin", loginTime);
                 attributes.put("instance", baseUrl);
-                boolean sendEvent = NewRelic.recordCustomEvent("appMetricEventDrive", "timeSinceLogin", attributes);
-                Log.i(TAG, "NewRelicTimeSinceLoginEvent:" +  sendEvent);
+                recordNewRelicEvent("timeSinceLogin", "NewRelicTimeSinceLoginEvent", attributes);
                 loginTime = -1L;
             }
         }
@@ -218,36 +224,25 @@
      * Archivo (" plus FileUtils.getFileType and ")"; a null or empty action drops the prefix.
      */
     public final String buildFileName(String action, OCFile file) {
-        String fileName;
+        String description;
         if (file != null && file.isFolder()) {
-            if (action != null && !action.isEmpty()) {
-                fileName = action + " Carpeta";
-            } else {
-                fileName = "Carpeta";
-            }
-        } else {
-            if (action != null && !action.isEmpty()) {
-                fileName = action + " Archivo (" + FileUtils.getFileType(file) + ")";
-            } else {
-                fileName = "Archivo (" + FileUtils.getFileType(file) + ")";
-            }
-        }
-
-        return fileName;
+            description = "Carpeta";
+        } else {
+            description = "Archivo (" + FileUtils.getFileType(file) + ")";
+        }
+
+        if (action == null || action.isEmpty()) {
+            return description;
+        }
+
+        return action + " " + description;
     }
 
     @Override
     public void logAnalyticsEvent(BundleParams eventParams) {
         AccountPlan planProfile = getUserProfile();
 
-        if (firebaseAnalytics != null) {
-            String originalName = eventParams.getName();
-            if (originalName.contains(" ")) {
-                originalName = originalName.replace(" ", "_");
-            }
-            firebaseAnalytics.logEvent(originalName, eventParams.getBundle());
-            setUserProperties(planProfile);
-        }
+        sendToFirebase(eventParams, planProfile);
 
         // The Google Analytics hit needs a profile; each + "" concatenation turns a null getter
         // value into the text "null".
